The login test's check that a second sign-in "starts no more request dispatcher threads" only compares how many Volley NetworkDispatcher threads are alive across the whole JVM. That misses a sign-in that replaces its request queue with a new one, and it fails for no reason when dispatchers left by other tests end in the meantime. The check should require that no dispatcher thread appears that was not already running before the second sign-in. The empty-password case should also prove that nothing was sent, with no new dispatcher starting when the form is refused.

The first test signs in through the form, checks the stored session and the push token on the server, and then checks request dispatchers. It does this by calling volleyThreads() before and after a second signIn and asserting that the two numbers are equal. volleyThreads() goes through Thread.getAllStackTraces(), keeps the threads that are NetworkDispatcher instances and returns how many there are. The header comment states the intent as "must not add" threads, and the inline comment says the second sign-in "starts no more" of them.

A count is a weak stand-in for that intent, and it fails in both directions. getAllStackTraces only reports live threads, from the whole JVM. Suppose the sign-in code stops its old RequestQueue and builds a fresh one each time. Once the old dispatchers exit, the count is back where it started, and the test passes even though every sign-in starts a new set of threads. That is exactly the leak-prone pattern the check exists to catch. In the other direction, dispatchers from an earlier test's queue may still be winding down when the baseline is taken. If they end before the second scan, the count drops and assertEquals fails although the code under test did nothing wrong. If they are still alive at the second scan, the count stays level only because of timing.

For a concrete case, say four dispatchers are alive before the second sign-in, and the sign-in stops that queue and starts four new ones. With the present lines, once the old four exit, the assertion reads assertEquals(4, 4) and passes. With the new lines, the set taken after the sign-in holds four threads that are not in the baseline, so the check fails and its message lists them. In a second case, one leftover dispatcher from another test exits between the scans and the code under test starts nothing. Today that gives assertEquals(5, 4) and a spurious failure. With the new lines, nothing new appears in the set and the test passes.

So I compare the threads themselves instead of their number. The helper becomes volleyDispatchers(), which collects the same filtered stream into a Set<Thread>. A second helper, startedSince(before), returns the live dispatchers that are not in a given baseline. Threads do not override equals, so set membership is identity, which is what "the same thread is still the one running" means. A thread that ended between the scans simply is not in the later set, so it cannot cause a failure. A thread that appears is reported whatever happened to the others.

I considered keeping the count and also comparing sets, but the count adds nothing once the set check exists, and it keeps the spurious failure when other tests' threads end. I also considered restricting the scan to threads created by this test, but nothing in the file ties a thread to its queue. "Not present before" is the property the comments actually describe. The assertion uses assertTrue with the started set in the message, so a failure names the offending threads instead of printing two numbers. The private helper volleyThreads() has no callers outside this class, so renaming it and changing its return type is safe.

The empty-field test has a matching gap. The header promises that an empty password is refused "on the form". The test checks that the password field carries an error and that the activity is not finishing, but nothing shows that no request went out. With the new helper this is cheap to pin down. I take a baseline right after setup(), so any queue that the activity creates during setup is already counted. After the pause and the looper drain, I require that no dispatcher started. Taking the baseline after setup matters: if it came before setup, a queue built eagerly in onCreate would look like a request being sent.

I leave the wrong-password test as it is. That path does send a request, so a new queue may legitimately appear on first use, and a dispatcher check there would not say anything clear about form handling.

The edge cases come down to thread timing. A dispatcher that exits between the scans is harmless under the new check. A dispatcher that starts for an unrelated reason during the window would now be flagged, but the tests run one at a time and the window covers only the sign-in or the refused click, so that would be a real finding. The Thread.sleep(300) and looper idle in the empty-field test stay before the new check, so a request that was queued but not yet dispatched has had its chance to start a thread.

Besides the helpers and the two assertions, the header comment has to say "start any" instead of "add", and mention the refused form. The counting comment on the helper has to describe keeping threads rather than counting them. The change needs imports for Set and Collectors, placed in a java.util block after the org imports in the file's existing grouping.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen through its form. A good sign-in must store the session in the default
  * shared preferences, pass the push token to the server and open main, and a second sign-in must
- * not add Volley NetworkDispatcher threads. An empty password must be refused on the form, and a
- * wrong one must show the server error toast, with the screen staying open in both cases.
+ * not start any Volley NetworkDispatcher thread of its own. An empty password must be refused on
+ * the form without starting one, and a wrong one must show the server error toast, with the
+ * screen staying open in both cases.
  */
 package com.telnodex.jonathan.skydropzero;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +45,36 @@
         assertNotNull(prefs.getString("auth_token", null));
         assertEquals("push-1", server.courier(ANA).getString("pushToken"));
 
-        // a second sign-in starts no more request dispatcher threads
-        long dispatchers = volleyThreads();
+        // a second sign-in starts no request dispatcher threads of its own; comparing the threads
+        // rather than their number also catches a queue that is replaced, and ignores dispatchers
+        // of other tests that end in the meantime
+        Set<Thread> dispatchers = volleyDispatchers();
         signIn(ANA, ANA_PASSWORD);
-        assertEquals(dispatchers, volleyThreads());
+        Set<Thread> started = startedSince(dispatchers);
+        assertTrue("dispatchers started by the second sign-in: " + started, started.isEmpty());
     }
 
-    private static long volleyThreads() {
-        // Scans every live thread in the JVM and counts only those that are Volley
+    private static Set<Thread> volleyDispatchers() {
+        // Scans every live thread in the JVM and keeps only those that are Volley
         // NetworkDispatcher instances.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        // The live dispatcher threads that were not running yet when before was taken; threads
+        // that ended since then are simply absent and do not count either way.
+        return volleyDispatchers().stream()
+                .filter(t -> !before.contains(t))
+                .collect(Collectors.toSet());
     }
 
     @Test
     public void anEmptyFieldIsRefusedOnTheForm() throws Exception {
         LoginOrchestrator login = Robolectric.buildActivity(LoginOrchestrator.class).setup().get();
+        // Taken after setup, so a queue the screen builds on its own is not mistaken for a request.
+        Set<Thread> dispatchers = volleyDispatchers();
         ((EditText) login.findViewById(R.id.email)).setText(ANA);
         login.findViewById(R.id.email_sign_in_button).performClick();
         // A fixed pause and then one looper drain, not waitFor, because the expected result is
@@ -64,6 +83,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
         assertFalse(login.isFinishing());
+        // refused on the form means no request goes out, so no dispatcher is started for one
+        Set<Thread> started = startedSince(dispatchers);
+        assertTrue("dispatchers started by a refused form: " + started, started.isEmpty());
     }
 
     @Test
